Callbacks whose result type is anything other than a plain class fail today. Examples are a list type such as List<Foo>, a subclass of a shared generic base callback, and a class that implements another interface before ResultCallback. Each of these gets -16 for a reply that is perfectly valid. The parser should find the result type wherever it is declared in the callback's classes and interfaces, so these callbacks get their data parsed as the declared type. Only a callback whose type really cannot be known, such as a lambda, should still end in -16.

To pick the Gson target type, parseResponse reads `resultCallback.getClass().getGenericInterfaces()[0]`. It casts that to ParameterizedType, takes the first actual type argument and casts it to `Class<TResult>`. All three steps assume a lot. The callback's own class must declare ResultCallback directly, it must list it first, and it must give a bare class as the argument. When any of these fails, a runtime exception is thrown inside the try, and the catch turns it into -16. The callback then gets -16 even though the server answered correctly and the body decrypted fine.

There are three concrete failures. The first is `new ResultCallback<List<Server>>() {...}`. Its generic interface is a ParameterizedType, but its argument is a ParameterizedType too, so the cast to Class throws a ClassCastException and the result is -16. The second is a named `class MyCallback extends BaseCallback<Account>` where `BaseCallback<T>` implements `ResultCallback<T>`. Here MyCallback declares no interfaces of its own, so `getGenericInterfaces()` is empty and indexing at 0 throws. The third is a class that implements `Runnable, ResultCallback<Foo>`. Index 0 is Runnable, which is a plain Class, and the cast to ParameterizedType throws. The existing comment even documents the List<Foo> limitation. For a parser whose only job is to turn a reply into a typed ApiResponse, that is a real defect.

The rest of the pipeline already copes with a general type. `TypeToken.getParameterized` takes a raw type plus `Type` arguments, not only classes. Building `ApiResponse<List<Server>>` through it is therefore fine, and Gson then fills `data` as a list of Server objects. So the only real work is to find the right `Type` and stop forcing it into a `Class`.

I will add a private static lookup that searches the callback's class hierarchy for the point where ResultCallback is parameterized. It first checks the class's own generic interfaces for one whose raw type is ResultCallback, in any position, and returns that argument as it stands. If none matches, it tries each generic interface and then the generic superclass. It recurses into any supertype that is itself assignable to ResultCallback, which also covers an interface that extends `ResultCallback<Foo>`. A second small helper does that recursion. After the recursive call, if the answer is a TypeVariable declared by that supertype, the helper finds its index in the supertype's type parameters. It then swaps in the argument at that index from the parameterized form the child declared. Each level of the walk resolves one level of variables. So `MyCallback extends BaseCallback<Account>` resolves T to Account, and a longer chain resolves step by step on the way back down.

I considered a simpler fix: keep `getGenericInterfaces()[0]` and only relax the Class cast. That would fix List<Foo> but still fail the subclass and the multi-interface cases, which are just as natural to write. I also considered falling back to `Object.class` whenever nothing can be found. That would turn a lambda's -16 into a success whose `data` is a generic map, and the callback would then hit a ClassCastException far from the parser. I would rather keep a loud, early failure for that case.

So when the lookup returns null, or returns a bare TypeVariable that no subclass pins down, parseResponse throws an IllegalStateException that names the callback class. That exception is inside the existing try, so the catch still prints the trace and still sets -16. A lambda keeps today's outcome. Its synthetic class implements the raw ResultCallback, which is a plain Class rather than a ParameterizedType, so the direct check skips it. The recursion also refuses to descend into ResultCallback itself, so the lookup returns null.

The guard clauses in the helper matter. `getGenericSuperclass()` is null for an interface and for Object. A supertype that is neither a Class nor a ParameterizedType is not followed. A supertype that does not extend ResultCallback, such as Object or Runnable, is cut off before recursion, so the walk never wanders into unrelated hierarchies. The identity check `getRawType() == ResultCallback.class` is safe because raw types are always the Class objects themselves.

There is one case I leave as it is: a variable nested inside a parameterized argument, as in `BaseCallback<T> implements ResultCallback<List<T>>`. The lookup returns `List<T>` unchanged, so no exception is thrown. Gson will probably treat the unresolved T as Object and produce maps for the elements. That is no worse than today, where this case is -16, and a full type substitution would be a much bigger piece of code than this fix needs.

The `@SuppressWarnings("unchecked")` and the `Class<TResult>` cast go away, since the result type is no longer cast to Class. One new import, `java.lang.reflect.TypeVariable`, is needed. ParameterizedType and Type stay in use. The comment above the old lookup describes the very limitation being fixed, so I rewrite it to say what the lookup now accepts and that a lambda still ends in -16. The file header says -16 means "any exception". I extend it to say that the result type is searched through the callback's classes and interfaces, and that an undeterminable type such as a lambda's lands in -16.

For ApiClient's two call sites nothing changes in signature or dispatch. Null callbacks still return early before the lookup. Empty bodies still give -14, a null parse still gives -15, and a failed HTTP status still carries its code and message. Callbacks that work today, an anonymous class with a plain class argument, resolve to exactly the same Class as before, because the direct check returns that argument unchanged. The only difference a caller sees is that callbacks which used to receive -16 for a valid reply now receive the parsed ApiResponse.

For a concrete before and after, take a successful encrypted reply whose JSON carries a list in `data`, handled by `new ResultCallback<List<Server>>()`. Today the callback gets errorCode -16 and no data. With the new lookup it gets the server's own error code and a `List<Server>`. For a plain-text reply parsed by `MyCallback extends BaseCallback<Account>`, today the empty interface array makes it -16. Afterwards the lookup returns Account and the callback gets an Account in `data`.

A test should pin down each shape: an anonymous callback with a plain class, one with List<Foo>, a class implementing another interface before ResultCallback, a subclass of a generic base, a two-level generic chain, and an interface extending `ResultCallback<Foo>`. Each should parse its data as the declared type. A lambda callback should still come back with -16.

@@ -2,8 +2,10 @@
  * Turns an okhttp Response into an ApiResponse and delivers it through ThreadUtil.post. A
  * successful HTTP reply is decrypted with the key in the HEADER_KEY response header, or read as
  * plain text when that header is absent. The JSON is then parsed into ApiResponse of the
- * callback's result type. Failures become negative codes: -13 for no response or body, -14 for an
- * empty body, -15 for a null parse, and -16 for any exception. dispatchResult is shared with
+ * callback's result type, which is looked up through the callback's classes and interfaces.
+ * Failures become negative codes: -13 for no response or body, -14 for an empty body, -15 for a
+ * null parse, and -16 for any exception, including a callback whose result type cannot be
+ * determined, such as a lambda. dispatchResult is shared with
  * ApiClient's local errors: it clears the session on session errors, raises a no-network notice
  * for -17, and then calls the callback.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 
@@ -61,17 +64,18 @@
                     } else if (resultCallback == null) {
                         return;
                     } else {
-                        // The callback's class must directly implement ResultCallback with a
-                        // concrete class argument, for example an anonymous class for
-                        // ResultCallback<Foo>. A lambda or a parameterized type such as List<Foo>
-                        // fails this cast, and the catch turns that into -16.
-                        @SuppressWarnings("unchecked")
-                        Class<TResult> typeTClass = (Class<TResult>)
-                                ((ParameterizedType) (resultCallback.getClass().getGenericInterfaces()[0]))
-                                        .getActualTypeArguments()[0];
+                        // The result type is looked up through the callback's superclasses and
+                        // interfaces, so an anonymous class, a named subclass of a generic base
+                        // callback and a type argument such as List<Foo> all work. A lambda keeps
+                        // no type argument, and the exception thrown for it becomes -16.
+                        Type resultType = findResultType(resultCallback.getClass());
+                        if (resultType == null || resultType instanceof TypeVariable) {
+                            throw new IllegalStateException(
+                                    "Cannot determine the result type of " + resultCallback.getClass());
+                        }
                         // Builds ApiResponse<Foo> so Gson fills data as Foo rather than a generic
                         // map.
-                        Type apiResponseType = TypeToken.getParameterized(apiResponse.getClass(), typeTClass).getType();
+                        Type apiResponseType = TypeToken.getParameterized(apiResponse.getClass(), resultType).getType();
                         Gson gson = new Gson();
                         // The parsed object replaces apiResponse entirely, so its error code comes
                         // only from the JSON, or stays -1 if "error" is absent.
@@ -97,6 +101,52 @@
         dispatchResult(context, apiResponse, resultCallback);
     }
 
+    // Returns the type argument given to ResultCallback somewhere in the hierarchy of type, or
+    // null when none is given. A type variable is returned only when no subclass pins it down.
+    private static Type findResultType(Class<?> type) {
+        for (Type genericInterface : type.getGenericInterfaces()) {
+            if (genericInterface instanceof ParameterizedType
+                    && ((ParameterizedType) genericInterface).getRawType() == ResultCallback.class) {
+                return ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+            }
+        }
+        for (Type genericInterface : type.getGenericInterfaces()) {
+            Type found = findResultTypeInSupertype(genericInterface);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findResultTypeInSupertype(type.getGenericSuperclass());
+    }
+
+    // Looks up the result type in a supertype and replaces a type variable of that supertype with
+    // the argument the subtype gives it, for example T of BaseCallback<T> in BaseCallback<Foo>.
+    private static Type findResultTypeInSupertype(Type supertype) {
+        Class<?> rawSupertype;
+        if (supertype instanceof Class) {
+            rawSupertype = (Class<?>) supertype;
+        } else if (supertype instanceof ParameterizedType) {
+            rawSupertype = (Class<?>) ((ParameterizedType) supertype).getRawType();
+        } else {
+            return null;
+        }
+        if (rawSupertype == ResultCallback.class || !ResultCallback.class.isAssignableFrom(rawSupertype)) {
+            return null;
+        }
+
+        Type found = findResultType(rawSupertype);
+        if (found instanceof TypeVariable && supertype instanceof ParameterizedType) {
+            TypeVariable<?>[] typeParameters = rawSupertype.getTypeParameters();
+            Type[] typeArguments = ((ParameterizedType) supertype).getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typeParameters[i].equals(found)) {
+                    return typeArguments[i];
+                }
+            }
+        }
+        return found;
+    }
+
     public static <TResult> void dispatchResult(@NonNull final Context context,
                                                  final ApiResponse<TResult> apiResponse,
                                                  final ResultCallback<TResult> resultCallback) {
